The thread trimming settings hand out their period and their threads timeout only as whole seconds, and accept them only that way. Code that schedules the trimming or sets a pool's keep-alive in another unit has to multiply or divide by itself, and a slip there is silent.

Let callers read and write both durations in whatever time unit they work in. What is stored stays whole seconds under the same keys, and the existing seconds accessors keep behaving as they do. Reading in a coarser unit may drop the remainder, but writing a positive duration shorter than a second must never store zero.

The two durations in this model are plain longs counted in seconds. getPeriodSec returns getLong(PERIOD_KEY) untouched, getThreadsTimeoutSec does the same with THREADS_TIMEOUT_SEC_KEY, and the matching writes put the long straight under the key. The comment above the period getter even points out that, unlike FeedAutoPlayParams, no conversion to milliseconds happens. So the unit lives only in names and comments, and everyone who needs something other than seconds does the arithmetic on their own side.

That matters because these numbers are probably headed for timers and thread pools. A stored period of 45 handed to something expecting milliseconds becomes 45 milliseconds instead of 45000, and nothing complains: both are longs, and the work simply runs a thousand times too often. The model is the one place that knows for certain that the stored value is in seconds, so the conversion belongs here.

I could add a pair of millisecond getters, which is what the remark about FeedAutoPlayParams suggests. That would fix one unit and leave the next caller, wanting minutes or nanoseconds, where it started. Taking a TimeUnit covers all of them with one method per direction, and it matches the java.util.concurrent calls these values are likely to feed, such as ThreadPoolExecutor.setKeepAliveTime, which takes a long and a TimeUnit. Changing what getPeriodSec returns is out of the question, since its name promises seconds. Features registers this class with its no-argument constructor and looks it up by the name android_trim_threads, and neither is affected by extra methods.

Reading is the simple half. getPeriod asks the requested unit to convert getPeriodSec() from TimeUnit.SECONDS, and getThreadsTimeout does likewise. With 45 stored, the present getter gives 45 and continues to; asking for milliseconds gives 45000. TimeUnit.convert truncates when the target is coarser, so a stored 90 read in minutes gives 1. I keep that, because it is the standard behaviour Java developers expect, but I say so in the comment. For huge values convert saturates at Long.MAX_VALUE rather than wrapping, which is better than a hand-written multiplication by 1000.

Writing needs more thought, because storage only holds whole seconds. Plain unit.toSeconds would turn 500 milliseconds into 0. Zero is not just a slightly shorter duration: ThreadPoolExecutor refuses to let core threads time out when the keep-alive is zero, and this model carries a switch under ALLOW_THREADS_CORE_TIMEOUT_KEY that probably drives exactly that. A zero period is equally poor input for a repeating task. Rounding up avoids both: 500 milliseconds stores 1, 1500 stores 2, and 2000 stores exactly 2.

The rounding goes into one private helper, toWholeSeconds, so the two setters cannot drift apart. It asks how many of the given unit fit in a second, and adds one to toSeconds only when there is a positive remainder. For units coarser than a second that count is 0, so the check that it exceeds 1 has to come first; otherwise the remainder would divide by zero. Five minutes therefore skips the rounding and stores 300. I considered converting the seconds back and comparing with the input, but a saturated value in minutes would then look rounded down, and adding one would overflow. With the remainder test, the addition only happens for units finer than a second, where the seconds figure is far below the limit.

Zero and negative inputs deserve a deliberate choice. Zero has no remainder and stays 0, so a caller can still store it on purpose. A negative value such as -1500 milliseconds has a negative remainder and becomes -1, which is also upwards. I add no range check: the seconds setters put whatever they are given, and the new ones should not be stricter about the same settings. The unit setters go through setPeriodSec and setThreadsTimeoutSec, so the key and the stored type are decided in one place, and the stored format remains a long count of seconds.

The comment over getPeriodSec remains true of that getter, but read alone it would suggest that seconds are all a caller can have. I extend it to point to the variants that take a unit. The only other thing needed is the TimeUnit import, which is part of the standard library.

A test should pin down the round trip and the edges: a stored 45 reads as 45000 milliseconds and still as 45 through getPeriodSec; a stored 90 reads as 1 minute; writes of 1, 500, 1000 and 1500 milliseconds leave 1, 1, 1 and 2 seconds; 5 minutes leaves 300; zero stays zero. Running the same cases against the threads timeout, while checking that the period does not move, would catch a mixed-up key.

@@ -5,6 +5,8 @@
  * allow_threads_core_timeout, and isPurgeAllowed reads allow_threads_purge.
  */
 package mobi.garlavel.app.features.params;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -32,7 +34,8 @@
 
     /**
      * period_sec and threads_timeout_sec are kept as raw longs. Unlike FeedAutoPlayParams, no
-     * conversion to milliseconds is done, so callers get seconds.
+     * conversion to milliseconds is done, so callers get seconds. Callers that work in another
+     * unit can use the variants that take a TimeUnit; the stored values are seconds either way.
      */
     public final long getPeriodSec() {
         return getLong(PERIOD_KEY);
@@ -42,12 +45,42 @@
         put(PERIOD_KEY, value);
     }
 
+    /**
+     * Returns period_sec converted to the given unit. A unit coarser than seconds drops the
+     * remainder, so 90 seconds read in minutes is 1.
+     */
+    public final long getPeriod(TimeUnit unit) {
+        return unit.convert(getPeriodSec(), TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stores the given duration in period_sec, rounded up to whole seconds.
+     */
+    public final void setPeriod(long value, TimeUnit unit) {
+        setPeriodSec(toWholeSeconds(value, unit));
+    }
+
     public final long getThreadsTimeoutSec() {
         return getLong(THREADS_TIMEOUT_SEC_KEY);
     }
 
     public final void setThreadsTimeoutSec(long value) {
         put(THREADS_TIMEOUT_SEC_KEY, value);
+    }
+
+    /**
+     * Returns threads_timeout_sec converted to the given unit. A unit coarser than seconds drops
+     * the remainder.
+     */
+    public final long getThreadsTimeout(TimeUnit unit) {
+        return unit.convert(getThreadsTimeoutSec(), TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stores the given duration in threads_timeout_sec, rounded up to whole seconds.
+     */
+    public final void setThreadsTimeout(long value, TimeUnit unit) {
+        setThreadsTimeoutSec(toWholeSeconds(value, unit));
     }
 
     public final boolean isPurgeAllowed() {
@@ -70,6 +103,19 @@
         put(ALLOW_THREADS_CORE_TIMEOUT_KEY, value);
     }
 
+    /**
+     * Rounds up, so that a positive duration shorter than a second is never stored as zero.
+     * Units coarser than a second have no remainder to round: unitsPerSecond is 0 for them.
+     */
+    private static long toWholeSeconds(long value, TimeUnit unit) {
+        long unitsPerSecond = unit.convert(1, TimeUnit.SECONDS);
+        long seconds = unit.toSeconds(value);
+        if (unitsPerSecond > 1 && value % unitsPerSecond > 0) {
+            return seconds + 1;
+        }
+        return seconds;
+    }
+
     public static final class Companion {
         private Companion() {
         }
